The date panel's BeanInfo reports an icon only if that exact variant loaded. When a tool asks for the 32x32 colour icon and only the 16x16 one loaded, or asks for a monochrome icon that is missing while the colour one exists, it gets nothing, and the palette shows a blank or generic entry. Each request should instead fall back to the closest icon that did load: the other variant at the same size first, then an icon of the other size scaled to the requested size. Requests that already work, and unknown icon types, must behave exactly as they do today.

Today getIcon is a plain switch over the four BeanInfo icon kinds. Each case returns one field: iconColor16, iconMono16, iconColor32 or iconMono32. Any other type falls through to return null. The fields are filled through loadImage, the colour ones in field initialisers and the mono ones in the constructor. SimpleBeanInfo.loadImage yields null whenever it cannot produce an image. So any icon that fails to load becomes a null answer for its own request, even when a perfectly usable sibling image sits in the next field.

That is the gap. A builder tool that prefers 32x32 icons gets null as soon as the 32x32 resources are absent, even though a 16x16 image is loaded and could be scaled up. The same goes for a tool that asks for monochrome icons when only colour ones load. The BeanInfo already holds everything needed to give a reasonable answer. It just never looks past the exact slot.

I want a single, fixed order of preference for every request. First the exact variant. Then the other variant at the same size, because a colour icon in place of a mono one, at the right size, is the least surprising substitute. Then an image of the other size, preferring the same colour kind, scaled to the requested size. Only if all four are null does the method return null. That matches what it does today when nothing loads.

I put this order in one private static helper, resolveIcon, that takes the four candidates in preference order plus the target edge length. Each case of the switch then names its own preference list. I considered nested conditionals inside each case instead, but they would repeat the same null-checking logic four times with only the field order changed, and a mistake in one case would be easy to miss. With a helper, the four case lines read as a table of preferences, and the logic lives in one spot.

For scaling I use Image.getScaledInstance with SCALE_SMOOTH. It is part of java.awt.Image, which the file already imports, so no new import is needed. I pass the same value for width and height. The icon kinds are square by definition, and the BeanInfo contract describes them as 16x16 and 32x32. The two sizes become the named constants SMALL_ICON_SIZE and LARGE_ICON_SIZE next to the icon fields, so the case lines don't carry bare 16 and 32 literals.

I considered writing the resolved image back into the missing field so that repeated requests reuse it. I'm leaving that out. It would change what the fields hold after the first call. It would also blur the preference order, because a later request for the sibling kind would see a scaled image posing as a native one. getScaledInstance is cheap to call, and tools ask for icons rarely, so there is no real need for it here.

Two examples. Suppose only iconColor16 loaded and a tool calls getIcon(BeanInfo.ICON_COLOR_32x32). Today the result is null. With the helper, iconColor32 and iconMono32 are both null, iconColor16 is the first non-null candidate of the other size, and the result is iconColor16 scaled to 32 by 32. Now suppose iconMono16 is null but iconColor16 loaded, and the request is ICON_MONO_16x16. Today it returns null. Afterwards it returns iconColor16 itself, unscaled, because that is the same-size candidate.

The cases that must not change also hold. When the exact icon loaded, the helper returns that very object, so a tool that gets an icon today gets the identical Image afterwards. An unknown type still misses every case and reaches return null. If none of the four icons loaded, every candidate is null and the helper returns null, as now. getPropertyDescriptors, the class-loading helpers and decode are untouched, and so are the field initialisers and the constructor that load the images.

There are some edge cases in the helper. When the exact and same-size candidates are both null, it picks the first non-null of the two other-size candidates as the scaling source. Only if that is also null does it return null, which avoids calling getScaledInstance on null. getScaledInstance returns an image that may still be loading asynchronously. That is the usual behaviour for AWT images, and tools that draw BeanInfo icons already cope with it, since loadImage images behave the same way.

A small comment on getIcon describes the fallback, so the next reader knows the method can return a derived image rather than a field's contents. No existing comment becomes false. The class javadoc only says this is the BeanInfo for DatePanel.

A test should build the BeanInfo and set the package-private icon fields directly, because they are not final. It should cover four things. With all four set, each type returns its own field by identity. With only iconColor16 set, ICON_COLOR_32x32 and ICON_MONO_32x32 both return a non-null image whose width and height, once loaded, are 32, and ICON_MONO_16x16 returns iconColor16 by identity. With all four null, every type returns null. An out-of-range type such as 0 returns null.

@@ -19,27 +19,62 @@
 	Image iconMono16;
 	Image iconColor32 = loadImage(decode(""));
 	Image iconMono32;
+
+	private static final int SMALL_ICON_SIZE = 16;
+	private static final int LARGE_ICON_SIZE = 32;
 	
 	public DatePanelBeanInfo() {
 		iconMono16 = loadImage(decode(""));
 		iconMono32 = loadImage(decode(""));
 	}
 	
+	/**
+	 * Returns the requested icon. If that variant could not be loaded, the
+	 * other variant of the same size is used, and failing that an icon of
+	 * the other size scaled to the requested size.
+	 */
 	public Image getIcon(int type)
 	{
 			switch (type)
 			{
 					case BeanInfo.ICON_COLOR_16x16:
-							return iconColor16;
+							return resolveIcon(iconColor16, iconMono16, iconColor32, iconMono32, SMALL_ICON_SIZE);
 					case BeanInfo.ICON_MONO_16x16:
-							return iconMono16;
+							return resolveIcon(iconMono16, iconColor16, iconMono32, iconColor32, SMALL_ICON_SIZE);
 					case BeanInfo.ICON_COLOR_32x32:
-							return iconColor32;
+							return resolveIcon(iconColor32, iconMono32, iconColor16, iconMono16, LARGE_ICON_SIZE);
 					case BeanInfo.ICON_MONO_32x32:
-							return iconMono32;
+							return resolveIcon(iconMono32, iconColor32, iconMono16, iconColor16, LARGE_ICON_SIZE);
 			}
 
 			return null;
+	}
+
+	/**
+	 * Picks the first available icon in order of preference: the exact
+	 * variant, the other variant of the same size, then an icon of the
+	 * other size scaled to the requested size.
+	 */
+	private static Image resolveIcon(Image exact, Image sameSize, Image otherSize, Image otherSizeAlt, int size)
+	{
+		if (exact != null)
+		{
+			return exact;
+		}
+
+		if (sameSize != null)
+		{
+			return sameSize;
+		}
+
+		Image source = otherSize != null ? otherSize : otherSizeAlt;
+
+		if (source == null)
+		{
+			return null;
+		}
+
+		return source.getScaledInstance(size, size, Image.SCALE_SMOOTH);
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors()
